Anvil tasks for a closed anvil stay pending. Each time an anvil result is prepared, this listener stores a pending task for that anvil inventory. It only cancels or forgets that task when another prepare event arrives for the same inventory. If the player closes the anvil first, the task stays registered and may still run against an inventory nobody is using.

A pending task should be cancelled and dropped as soon as the last player viewing that anvil closes it. If another player is still viewing the anvil, the task should stay.

The prepare handler runs at MONITOR priority and skips cancelled events. It logs when debugging is on, takes the anvil inventory and walks `event.getViewers()` to find the first viewer that is a `Player`. If `openTasks` already holds an entry for that inventory, it cancels that entry and removes it. Then, if a player was found, it builds a new `AnvilTask` from the event, the inventory, the player's unique id and the current result, and stores it under the inventory.

Within this listener, the only thing that ever removes an entry from `openTasks` is the next prepare event for the same inventory. An anvil inventory usually belongs to one player's session. Once that player closes it, no further prepare event comes for that inventory object. Unless `AnvilTask` cleans up after itself, which still has to be checked, the map keeps a reference to a dead inventory together with a task that probably still fires later. Either way, the listener never reacts to the one moment when the work clearly becomes pointless: the anvil being closed.

Example one, under today's code. Player A opens an anvil, puts in an item, and the prepare event fires. The loop picks A, `openTasks` has no entry, and a task for A's unique id is stored. A closes the anvil straight away. Nothing in this listener reacts, so the entry stays under A's closed inventory and the task keeps its scheduled run. With the new close handling, closing fires `InventoryCloseEvent` for that anvil inventory. No other player is left among its viewers, so the pending task is cancelled and removed. Nothing runs, and the map no longer references that inventory.

Example two is a shared anvil view with players A and B, where the last prepare stored a task for A because A came first in the viewer list. B closes the anvil. The close handler looks for a player among the viewers while skipping B, finds A, and leaves the task alone. A still sees the anvil, and dropping the task would change what A sees today. Only once the last player viewer closes does the task go.

To do this, the listener also handles `InventoryCloseEvent`. It checks whether the closed inventory is an `AnvilInventory` and returns early for every other kind, so chests, furnaces and the rest are untouched. On close, Bukkit reports viewers that still include the player who is closing. So the remaining-viewer check must skip that player explicitly, or the last viewer would always count as still present. I compare by unique id rather than by object identity, because the task itself is already keyed to the player's unique id and that is the stable notion of "same player" here.

The viewer loop in the prepare handler is exactly the search the close handler needs, only with one entity skipped. Rather than writing it twice, I pull it into a small static helper that takes the viewer list and an optional entity to ignore. It keeps the same null check on the list and the same first-player-wins order. The prepare handler calls it with nothing to ignore, so which player it picks stays the same as now.

The same goes for the cancel-and-remove block. The prepare handler and the close handler both need "cancel whatever is pending for this anvil and forget it". I move that block into a helper and keep it as `containsKey`, `get(...).cancel()`, `remove`, exactly as it stands. I deliberately do not rewrite it around the return value of `remove`. I only know the map accepts an `AnvilTask` and that its values have `cancel()`, not its declared value type, so assigning the removed value to an `AnvilTask` variable might not compile.

I considered cancelling only when the closing player is the one the task was created for. That would need to read the player back out of `AnvilTask`, and nothing here shows such an accessor, so I would be inventing API. The "no player viewer left" rule needs only what the listener already uses. In the common single-player case it gives the same result. In the shared case it errs on the side of keeping today's behaviour.

I also considered a quit listener. When a player disconnects with an open inventory, the server closes that inventory and fires the close event. So a separate quit handler would duplicate the work, and I leave it out.

The new handler carries a plain `@EventHandler` at MONITOR priority without `ignoreCancelled`, since the close event cannot be cancelled. I do not give it an `@EventAlias` or a `@Tag`. The existing handler's debug output draws on the class's own string table, and I do not want the new handler to take part in debug-key registration without a message of its own. The close event has existed on every server version this plugin probably targets, so it likely needs no alias. Whether the plugin's registration picks up methods that carry only `@EventHandler` still has to be checked against how `TokenEnchant` registers listeners. If it only wires up aliased methods, the alias would have to follow.

The prepare path is meant to behave as before. It still logs under the same debug key, still cancels any earlier task for the inventory even when no player is found, and still creates the task from the same four arguments. The static string table and its decoding block are not involved and stay exactly as they are. The constructor, the class name and the existing handler's name and annotations also stay, so nothing that registers or refers to this listener needs to change.

There are two new imports: `InventoryCloseEvent` and `Inventory`. The class comment now describes the listener's full lifecycle, and the prepare handler gets a comment that says it replaces any earlier pending task.

Tests should pin down five things. Closing an anvil whose only viewer is the closing player cancels the stored task and leaves `openTasks` without that key. Closing while another player still views it leaves the task untouched. Closing a non-anvil inventory leaves the map alone. Closing an anvil that has no pending task is harmless. Finally, a prepare event followed by another prepare event still cancels the first task and stores the second, as before.

@@ -11,11 +11,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.Inventory;
 
 /**
  * AnvilPrepareListener class for TokenEnchant
+ * <p>
+ * Schedules an {@link AnvilTask} each time an anvil result is prepared and
+ * cancels the pending task again once no player is left viewing that anvil,
+ * so no task outlives the inventory it was created for.
  */
 @SuppressWarnings("unused")
 public class AnvilPrepareListener extends AnvilListener
@@ -31,6 +37,12 @@
         super(plugin, config);
     }
 
+    /**
+     * Replace any task still pending for this anvil with a new one for the
+     * first player viewing it.
+     *
+     * @param event the prepare event
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     @EventAlias(key = "PrepareAnvilEvent")
     @Tag(value = "onPrepareAnvil")
@@ -41,31 +53,73 @@
 
         AnvilInventory inv = event.getInventory();
 
-        Player player = null;
+        final Player player = findPlayer(event.getViewers(), null);
 
-        final List<HumanEntity> viewers = event.getViewers();
-        if (viewers != null)
-        {
-            for (final HumanEntity viewer : viewers)
-            {
-                if (viewer instanceof Player)
-                {
-                    player = (Player) viewer;
-                    break;
-                }
-            }
-        }
-
-        if (openTasks.containsKey(inv))
-        {
-            openTasks.get(inv).cancel();
-            openTasks.remove(inv);
-        }
+        cancelPendingTask(inv);
 
         if (player != null)
         {
             final AnvilTask task = new AnvilTask(event, inv, player.getUniqueId(), event.getResult());
             openTasks.put(inv, task);
+        }
+    }
+
+    /**
+     * Cancel the pending anvil task once the last player viewing an anvil
+     * closes it, so the task does not run against an inventory nobody uses.
+     *
+     * @param event the close event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onAnvilClose(InventoryCloseEvent event)
+    {
+        final Inventory inventory = event.getInventory();
+        if (!(inventory instanceof AnvilInventory))
+            return;
+
+        final AnvilInventory inv = (AnvilInventory) inventory;
+
+        // the closing player is still listed as a viewer at this point
+        if (findPlayer(event.getViewers(), event.getPlayer()) != null)
+            return;
+
+        cancelPendingTask(inv);
+    }
+
+    /**
+     * Find the first player among the viewers of an inventory.
+     *
+     * @param viewers the viewers, may be null
+     * @param ignored a viewer to skip, may be null
+     * @return the first matching player or null if there is none
+     */
+    private static Player findPlayer(final List<HumanEntity> viewers, final HumanEntity ignored)
+    {
+        if (viewers == null)
+            return null;
+
+        for (final HumanEntity viewer : viewers)
+        {
+            if (!(viewer instanceof Player))
+                continue;
+            if (ignored != null && viewer.getUniqueId().equals(ignored.getUniqueId()))
+                continue;
+            return (Player) viewer;
+        }
+        return null;
+    }
+
+    /**
+     * Cancel and forget the task still pending for an anvil inventory, if any.
+     *
+     * @param inv the anvil inventory
+     */
+    private void cancelPendingTask(final AnvilInventory inv)
+    {
+        if (openTasks.containsKey(inv))
+        {
+            openTasks.get(inv).cancel();
+            openTasks.remove(inv);
         }
     }
 
